Summary and general checkout alerts whose code has no text of its own come back as null from the message mapping step, so a newly introduced code gives the shopper nothing to read. We want callers to be able to choose that such alerts are kept and carry the existing unknown error text. The choice must be opt-in: anyone constructing the step as they do today gets the same results. Null codes, and unlisted codes that belong to neither the summary nor the general family, must keep yielding null even when the choice is made.

The mapping step takes one alert, looks at its code and picks a string resource key. Codes it knows get a key, and the same alert comes back with its text. Everything that reaches the `default` branch gets `stringKey = null`, and a null key ends in `return null`. The comment above `default` says this outright: unlisted codes get no key and there is no prefix fallback.

That is strict for the families this step exists to serve. The list of codes is fixed here, while the codes themselves probably originate on the server side, so a new summary code can turn up before this list learns about it. When it does, the step answers null, and a caller that keeps only non-null results would lose the alert entirely. A shopper whose order was refused for a new reason would then see no explanation, which is worse than a vague one.

A suitable vague text already exists. `CHK-GENERAL-ALERT-MESSAGE`, right above the `default` branch, resolves to `check_out_unknown_error`, so using that resource for an unlisted summary or general code fits what the step already does. It needs no new string and no new translation.

I don't want to make this the behaviour for everybody. `AlertProcessor` builds the step with just a `stringResolver`, and null is how the step currently says that a code is not its business. Something after it may depend on that, which still has to be checked. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new `unknownErrorFallback` flag is a final field, so an instance behaves the same way for its whole life. Switching it on in `AlertProcessor` is a separate decision, and until someone does so nothing changes for shoppers.

The fallback also must not catch every unlisted code. The comment at `default` mentions address, bag and shipping codes that are handled in `AlertProcessor.resolveAlertMessages`. Giving those the unknown error text here could cover up a better message chosen there. I therefore limit the fallback to codes starting with `CHK-SUMMARY-` or `CHK-GENERAL-`. The address, bag and shipping codes presumably use other prefixes, and that is worth confirming before the flag is turned on anywhere. Both prefixes end in a hyphen, so a code such as `CHK-SUMMARYPAGE-X` does not slip in by accident.

An alternative would be to return the unchanged alert for an unmapped code and let the caller supply a text. The comment beside `return null` argues against that: null is what separates a code without a key from one whose text lookup failed. Blurring the two would take information away from callers. With the fallback, a matching code really does have a key, so that distinction survives, and I only reword the comment to say which codes still end up there when the flag is on.

Take `CHK-SUMMARY-CARD-EXPIRED`, which has no case of its own. Today it reaches `default`, the key is null and the result is null. With the one-argument constructor the new helper `resolveFallbackKey` sees a false flag and returns null, so the result is the same. With the flag set to true the code matches the summary prefix, the key becomes `check_out_unknown_error`, and the same alert object comes back with that text, provided the lookup finds it.

Now take `CHK-BAG-ITEM-REMOVED` with the flag on. It matches neither prefix, so the helper returns null and the step yields null, exactly as it does now. A null code never gets as far as the helper, because the `else` that follows the switch deals with it separately. That is why `resolveFallbackKey` can call `startsWith` without a check of its own. Codes that do have a case never reach `default`, so the flag cannot replace a specific text with the general one.

The comments need care, because three of them become wrong or incomplete. The header says that unrecognised codes yield null, which now holds only by default. The note at `default` denies any prefix fallback, and the one at `return null` speaks of unmapped codes in general. Each should describe both settings, so that nobody has to work out the rule from the helper alone.

Tests should pin down the default first: an unlisted summary code through the one-argument constructor yields null. With the flag on, an unlisted summary code and an unlisted general code should each return the same alert instance carrying the unknown error text, while an unlisted code from another family and a null code should yield null. One more case should confirm that a listed code such as `CHK-SUMMARY-CC-DECLINED` keeps its own text with the flag on, since that is the easiest thing to break if someone later moves the fallback ahead of the switch.

@@ -1,7 +1,9 @@
 /*
  * Mapping step that runs after the scope filters. It turns a summary or general alert code into a
  * string resource key, writes the resolved text onto the alert itself and returns that same alert.
- * Codes it does not recognise, and null codes, yield null instead of the alert.
+ * Null codes yield null instead of the alert, and so by default do codes it does not recognise.
+ * With the unknown error fallback switched on, unlisted codes from the summary and general families
+ * get the unknown error text. Unlisted codes outside those families still yield null.
  */
 package unnamed;
 
@@ -10,7 +12,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertMessageResolver extends Lambda<CheckoutError> implements Function1<CheckoutError, CheckoutError> {
+    // Code families the unknown error fallback applies to. The trailing hyphen is part of the prefix
+    // so that only complete family names match.
+    private static final String SUMMARY_PREFIX = "CHK-SUMMARY-";
+    private static final String GENERAL_PREFIX = "CHK-GENERAL-";
+
     public final StringResolver $stringResolver;
+
+    // When true, unlisted summary and general codes resolve to check_out_unknown_error. When false,
+    // every unlisted code yields null.
+    private final boolean unknownErrorFallback;
 
     @Override
     public final CheckoutError invoke(CheckoutError alert) {
@@ -60,10 +71,11 @@
                 case "CHK-GENERAL-ALERT-MESSAGE":
                     stringKey = StringResources.check_out_unknown_error;
                     break;
-                // Unlisted codes get no key here and no prefix fallback. This includes the
-                // address, bag and shipping codes handled in AlertProcessor.resolveAlertMessages.
+                // Unlisted codes get a key only through the optional unknown error fallback, which
+                // is limited to the summary and general families. Address, bag and shipping codes
+                // are left to AlertProcessor.resolveAlertMessages.
                 default:
-                    stringKey = null;
+                    stringKey = resolveFallbackKey(code);
                     break;
             }
         } else {
@@ -80,15 +92,35 @@
             }
             return alert;
         } else {
-            // Returning null rather than the unchanged alert separates an unmapped code from one
-            // whose text lookup failed.
+            // Returning null rather than the unchanged alert separates a code without a key from
+            // one whose text lookup failed. With the unknown error fallback on, only null codes and
+            // unlisted codes outside the summary and general families end up here.
             return null;
         }
     }
 
+    // Key for a code that has no case of its own, or null when the fallback is off or the code
+    // belongs to neither family. The code is never null here.
+    private Integer resolveFallbackKey(String code) {
+        if (!this.unknownErrorFallback) {
+            return null;
+        }
+        if (code.startsWith(SUMMARY_PREFIX) || code.startsWith(GENERAL_PREFIX)) {
+            return StringResources.check_out_unknown_error;
+        }
+        return null;
+    }
+
+    // Resolves listed codes only; the unknown error fallback stays off.
     public AlertMessageResolver(StringResolver stringResolver) {
+        this(stringResolver, false);
+    }
+
+    // Pass true to keep unlisted summary and general alerts, with the unknown error text.
+    public AlertMessageResolver(StringResolver stringResolver, boolean unknownErrorFallback) {
         // Arity 1 tells the Kotlin Lambda base class that this object takes one argument.
         super(1);
         this.$stringResolver = stringResolver;
+        this.unknownErrorFallback = unknownErrorFallback;
     }
 }
